Observation codes, usage codes and the closed-house code are all kept as strings, so every check has to be hand-written. Code that asks whether a code belongs to a given list needs its own loop. A value with stray spaces or lowercase letters, such as " tc" or "1k", silently fails to match.

I want one shared, tolerant way to check a code against any of the observation lists, to tell whether a value is a valid usage code, and to tell whether a code means a closed house. A null or blank value should never match.

This interface is the shared bag of constants for the app. Several of those constants are strings that stand for codes. The usage codes are "0", "1" and "2". The closed-house code is "3". The observation code lists, from CODIGOS_SL to CODIGOS_LECTURA_SIGNO, are arrays of short strings. The comments already warn about the traps: usage codes are strings and not ints, CODIGO_CASA_CERRADA must be compared with equals, and the list entries share their text with the codigo values of the observation objects. What the interface does not give is any way to act on those warnings. Each caller that wants to know whether a code is in, say, CODIGOS_SIN_DESVIO probably writes its own loop over the array with equals.

That has two costs. The first is repetition. There are nine lists, and each check against them is the same few lines of looping. The second is brittleness. A plain equals is exact, so a code that comes through with a trailing space or in lowercase does not match, even though no entry in any list depends on case. Every entry is uppercase letters, digits or a mix of both, like "1LS", "21K" or "IO". So " tc" against CODIGOS_SIN_DESVIO_AUTO gives false with an exact comparison, although the intent is clearly "TC".

I want to add the missing behaviour next to the data it works on, not in whichever activity happens to need it first. This interface is what every class already reads for these values, so a helper that lives here is found in the same place as the lists. Java interfaces may hold static methods only from Java 8 on. A nested class inside an interface is implicitly public and static and works on any language level. So I put the helpers in a small final class nested in Constantes, called Codigos, with a private constructor so nobody instantiates it. Callers then write Constantes.Codigos.contiene(Constantes.CODIGOS_SIN_DESVIO, codigo). Classes that implement the interface can write Codigos.contiene directly. Names of the enclosing interface's fields are in scope inside the nested class, so it can refer to USO_DOMESTICO or CODIGO_CASA_CERRADA by simple name.

The core method is contiene(String[] lista, String codigo). It normalizes the incoming code by trimming it. If the result is empty, or the code is null, it is treated as no code, and the method returns false straight away. A null list also returns false rather than throwing. Otherwise the method walks the list and compares each non-null entry with equalsIgnoreCase against the trimmed code. I trim only the incoming value and not the entries, because the entries are constants with no spaces. I still guard against a null entry, because the arrays are public and mutable and a caller could have written into one.

I considered keeping matching exact and only removing the loop. That would leave the stray-space and lowercase case failing, which is the more surprising half of the gap. Case-insensitive matching is safe here because the lists have no two entries that differ only by case. "IO" and "I" differ by length, and "1K" and "K" differ by the digit. Folding case therefore cannot turn one valid code into another. Digits such as the "1" in "1K" are untouched by case folding, so "1k" maps only to "1K".

The second helper, esUsoValido, answers whether a value is one of the three usage codes. It reuses contiene on a small array built from USO_DOMESTICO, USO_NO_DOMESTICO and USO_MIXTO, so the rule for spaces, case and null is identical. I build that array inside the method instead of adding a new public array constant. A public array would be one more mutable shared value, and the three constants already exist. For example, esUsoValido("1") is true, esUsoValido(" 2 ") is true, and esUsoValido("3") is false.

The third helper, esCasaCerrada, compares the normalized code with CODIGO_CASA_CERRADA using equals. The constant is "3" and has no letters, so case does not matter there. I keep it as equals on the constant's side, which also makes a null-normalized code give false. So esCasaCerrada(" 3") is true, esCasaCerrada("03") is false, and esCasaCerrada(null) is false. I deliberately do not parse numbers. The existing comment says the value is compared as a string, and "03" is not the stored code.

Two worked examples make the difference concrete. Take the code "1k" against CODIGOS_SL, which holds "1K". An exact equals loop, which is probably what callers do today, finds no match and reports false. contiene(CODIGOS_SL, "1k") returns true. Take "SO" against CODIGOS_SL and CODIGOS_CN. CODIGOS_SL has no "SO", so contiene gives false. CODIGOS_CN lists "SO", so it gives true. That matches what an exact comparison gives, since "SO" is already in canonical form.

CODIGOS_CNI contains "K", "L" and "T" twice each. I leave the array as it is. Shortening it could change anything that shows or counts its entries. Membership is unaffected, since contiene stops at the first match. I note in the comment above the lists that the repeats do not change the helper's answer, so a reader does not think they need cleaning up before using it.

The comment over CODIGOS_SIN_DESVIO_AUTO states that both of its entries also appear in CODIGOS_SIN_DESVIO. With the new helper, that fact has a practical meaning. Any code for which contiene(CODIGOS_SIN_DESVIO_AUTO, c) is true also makes contiene(CODIGOS_SIN_DESVIO, c) true. I spell that out there. The usage-code and closed-house comments each gain one sentence that points to the matching helper. Everything they said before stays true and I keep it.

Nothing existing changes. All current constants keep their names, types and values. LecturasActivity still compares getIdCompania with ID_VEOLIA_AGS, and TicketHelperAgs still passes ID_ACTIVIDAD_EVIDENCIA_AGS. One thing to keep in mind is that a class implementing Constantes now inherits a member type named Codigos. If such a class declared its own nested Codigos, the simple name would resolve to its own. That is probably not the case anywhere, but it is worth a quick search before relying on the short form.

A test should pin down the following:
- contiene on an exact entry is true, on a lowercase or padded entry is true, and on a code absent from the list is false.
- Null and blank codes, and a null list, all give false without throwing.
- The duplicated entries of CODIGOS_CNI still give true once.
- esUsoValido accepts exactly the three usage codes and rejects "3" and null.
- esCasaCerrada accepts "3" and " 3 " and rejects "03" and null.
- A small loop over CODIGOS_SIN_DESVIO_AUTO asserts that every entry is found in CODIGOS_SIN_DESVIO, which keeps the comment honest if the lists change.

@@ -39,14 +39,17 @@
     String FILTRO_CLAVE_CATASTRAL = "Clave Catastral";
     String FILTRO_CADF = "CADF";
     /**
-     * Usage codes are the strings "0", "1" and "2", not ints.
+     * Usage codes are the strings "0", "1" and "2", not ints. Codigos.esUsoValido tells whether a
+     * value is one of them.
      */
     String USO_DOMESTICO = "0";
     String USO_NO_DOMESTICO = "1";
     String USO_MIXTO = "2";
     /**
      * Each code list below uses the same text as the codigo values in CodigoObservacion, so
-     * entries can be matched against getCodigo results.
+     * entries can be matched against getCodigo results. Codigos.contiene does that match for any
+     * of the lists, ignoring surrounding spaces and letter case; the repeated entries in
+     * CODIGOS_CNI do not change its answer.
      */
     String[] CODIGOS_SL = {"B", "21", "1LS", "21K", "1", "1K", "1A", "7L", "5N", "ZC", "NE", "NL", "FR", "TS", "TC", "Z"};
     String[] CODIGOS_CNI = {"B", "L", "K", "T", "TC", "TS", "D", "H", "I", "IO", "K", "L", "M", "O", "RV", "T", "Y", "Z"};
@@ -57,7 +60,9 @@
     String[] CODIGOS_ALL = {"L", "F", "I", "M", "LS", "FR", "NL", "NE", "TC", "T", "Z", "K", "IO", "O", "SO", "H",
             "RV", "7L", "D", "1K", "Y", "21K", "1LS", "21", "5N", "ZC", "BK", "R", "1", "B","CONS","CO","158"};
     /**
-     * Both entries also appear in CODIGOS_SIN_DESVIO.
+     * Both entries also appear in CODIGOS_SIN_DESVIO, so any code for which
+     * Codigos.contiene(CODIGOS_SIN_DESVIO_AUTO, codigo) is true also gives true for
+     * Codigos.contiene(CODIGOS_SIN_DESVIO, codigo).
      */
     String[] CODIGOS_SIN_DESVIO_AUTO = {"Z", "TC"};
     String[] CODIGOS_LECTURA_SIGNO = {"LS", "Z"};
@@ -126,6 +131,7 @@
 
     /**
      * Kept as the string "3", so compare it with equals and not as a number.
+     * Codigos.esCasaCerrada does that comparison after trimming the code.
      */
     String CODIGO_CASA_CERRADA ="3";
     int ID_VEOLIA_AGS =125;
@@ -141,4 +147,54 @@
      * Boxed like VALIDACION_CONSUMO_REGISTRADO, so the same equals rule applies to the value 0.
      */
     Integer LECTURA_CERO = 0;
+
+    /**
+     * Helpers to compare a code read from a record with the string constants above. A null or
+     * blank code never matches; surrounding spaces are ignored and letters are compared without
+     * regard to case, so " io" matches "IO".
+     */
+    final class Codigos {
+
+        private Codigos() {
+        }
+
+        /**
+         * Returns true when codigo is one of the entries of lista, for example
+         * contiene(CODIGOS_SIN_DESVIO_AUTO, "tc") is true. A null lista gives false.
+         */
+        public static boolean contiene(String[] lista, String codigo) {
+            String buscado = normalizar(codigo);
+            if (lista == null || buscado == null) {
+                return false;
+            }
+            for (String elemento : lista) {
+                if (elemento != null && elemento.equalsIgnoreCase(buscado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when uso is USO_DOMESTICO, USO_NO_DOMESTICO or USO_MIXTO.
+         */
+        public static boolean esUsoValido(String uso) {
+            return contiene(new String[]{USO_DOMESTICO, USO_NO_DOMESTICO, USO_MIXTO}, uso);
+        }
+
+        /**
+         * Returns true when codigo is CODIGO_CASA_CERRADA; "03" is not treated as "3".
+         */
+        public static boolean esCasaCerrada(String codigo) {
+            return CODIGO_CASA_CERRADA.equals(normalizar(codigo));
+        }
+
+        private static String normalizar(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String limpio = codigo.trim();
+            return limpio.isEmpty() ? null : limpio;
+        }
+    }
 }
